Each time a Kotlin lambda goes through one of these function type adapters, the result counts as a new value, even when the lambda is the same one as before. A composable that uses such a callback or content slot as a `remember` or effect key therefore rebuilds the remembered value or restarts the effect on every recomposition. Wrapping the same lambda again with the same adapter should give an equal value, while different lambdas stay unequal. What the adapters invoke and return must not change.

Every adapter here, from `asA2` to `asContentSlot`, returns a fresh anonymous `object` that only overrides `invoke`. Such an object inherits identity equality, so two wraps of one lambda never compare equal. Source-form callers probably call the adapters inline in a composable's argument list, which means a new wrap on each recomposition. The lambda may well be the same instance each time, because it captures nothing or is remembered, but the wrapper hides that.

This is more than wasted work. `remember` and `LaunchedEffect` compare their keys with `equals`, so a wrapped callback used as a key looks changed on every pass. The remembered value is then rebuilt, or the running effect is cancelled and started again. Take `val f = { 1 }`. Today `f.asA2() == f.asA2()` is false, although both wrappers call `f` and return 1. With the new lines the comparison is true, and invoking either wrapper still returns 1.

I want the wrapper to take its equality from the lambda it holds. A small private base class, `LambdaAdapter`, can keep the lambda and define `equals` and `hashCode` from it, and each anonymous object extends it next to the function type it already implements. That keeps the adapters in their present one-line form and leaves every `invoke` body alone. Asking callers to remember the wrapper themselves would also work, but it would spread the same concern over every call site. Handing back one shared wrapper per lambda would need a store with its own lifetime and threading rules, which is too much for this file. The limit of my choice is that code comparing by reference with `===` still sees two objects.

I compare the held lambdas with `==` rather than `===`. For ordinary lambdas the two agree, since those have identity equality. Bound function references differ: evaluating `model::save` twice can give two instances that are equal to each other, and their wrappers should then be equal too. A capturing lambda that is created anew on each pass still gives unequal wrappers. That is correct, because its captured values may have changed.

Equality also has to respect the kind of adapter. `asContentE2` and `asContentSlot` can both wrap the same `() -> Any?`, yet one result is an `xo.e_2` and the other is a `Function2`. Comparing `javaClass` as well keeps them apart, because each `object` expression has its own class. It also keeps `asContentF2` and `asScopedContentOn` apart, although their `invoke` bodies do the same thing. That is stricter than necessary but harmless. The names, receivers and declared return types of the functions stay as they are, so callers need no change.

A test should wrap one lambda twice with each adapter and check that the results are equal and have the same `hashCode`. It should also check that wrappers of two different lambdas are unequal, and that `asContentE2` and `asContentSlot` of one lambda are unequal. Two wraps of an equal bound reference deserve a case, because that one fails if someone later switches to `===`. Finally, invoking a wrapper should still pass its arguments on and return the lambda's result, for example 1 for `f.asA2()`.

@@ -10,39 +10,51 @@
  * form's composer and changed flags are dropped.
  */
 
+/**
+ * The base of every adapter below: two adapters of the same kind are equal when their lambdas are.
+ * Composables compare callbacks and content as parameters and as remember or effect keys, so
+ * wrapping the same lambda again on a recomposition must not look like a new value.
+ */
+private abstract class LambdaAdapter(private val lambda: Any) {
+    override fun equals(other: Any?): Boolean =
+        other is LambdaAdapter && other.javaClass == javaClass && other.lambda == lambda
+
+    override fun hashCode(): Int = lambda.hashCode()
+}
+
 /** A callback. */
-internal fun (() -> Any?).asA2(): xo.a_2 = object : xo.a_2 { override fun invoke(): Any? = this@asA2() }
+internal fun (() -> Any?).asA2(): xo.a_2 = object : LambdaAdapter(this@asA2), xo.a_2 { override fun invoke(): Any? = this@asA2() }
 
 /** A one-argument callback. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> ((T) -> Any?).asC2(): xo.c_2 = object : xo.c_2 { override fun invoke(p1: Any?): Any? = this@asC2(p1 as T) }
+internal fun <T> ((T) -> Any?).asC2(): xo.c_2 = object : LambdaAdapter(this@asC2), xo.c_2 { override fun invoke(p1: Any?): Any? = this@asC2(p1 as T) }
 
 /** A composable lambda (composer, changed). */
 internal fun ((Composer, Int) -> Any?).asE2(): xo.e_2 =
-    object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = this@asE2(p1 as Composer, p2 as Int) }
+    object : LambdaAdapter(this@asE2), xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = this@asE2(p1 as Composer, p2 as Int) }
 
 /** A composable lambda on a scope or an item (scope, composer, changed). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ((T, Composer, Int) -> Any?).asF2(): Function3<Any?, Any?, Any?, Any?> =
-    object : Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asF2(p1 as T, p2 as Composer, p3 as Int) }
+    object : LambdaAdapter(this@asF2), Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asF2(p1 as T, p2 as Composer, p3 as Int) }
 
 /** A source-form composable lambda where a compiled (composer, changed) one is declared. */
-internal fun (() -> Any?).asContentE2(): xo.e_2 = object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = this@asContentE2() }
+internal fun (() -> Any?).asContentE2(): xo.e_2 = object : LambdaAdapter(this@asContentE2), xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = this@asContentE2() }
 
 /** A source-form composable lambda on a scope or an item where a compiled (scope, composer, changed) one is declared. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ((T) -> Any?).asContentF2(): Function3<Any?, Any?, Any?, Any?> =
-    object : Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asContentF2(p1 as T) }
+    object : LambdaAdapter(this@asContentF2), Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asContentF2(p1 as T) }
 
 /** A source-form composable lambda where a Function3 (scope, composer, changed) is declared. */
 internal fun (() -> Any?).asScopedContent(): Function3<Any?, Any?, Any?, Any?> =
-    object : Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asScopedContent() }
+    object : LambdaAdapter(this@asScopedContent), Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asScopedContent() }
 
 /** A source-form composable lambda on a scope where a Function3 (scope, composer, changed) is declared. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ((T) -> Any?).asScopedContentOn(): Function3<Any?, Any?, Any?, Any?> =
-    object : Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asScopedContentOn(p1 as T) }
+    object : LambdaAdapter(this@asScopedContentOn), Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = this@asScopedContentOn(p1 as T) }
 
 /** A source-form composable lambda where a Function2 (composer, changed) is declared. */
 internal fun (() -> Any?).asContentSlot(): Function2<Any?, Any?, Any?> =
-    object : Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?): Any? = this@asContentSlot() }
+    object : LambdaAdapter(this@asContentSlot), Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?): Any? = this@asContentSlot() }
